Cards that are much larger than the space they are shown in never count as seen. The visibility check wants half of a card's full area inside the viewport, so a card more than twice as tall as the viewport cannot pass, even while it fills the whole viewport. Small viewports, such as split screen or landscape, make this more likely, and those impressions are lost. A card that does not fit should be judged against the most of it that can be shown at once. Cards that fit must keep today's half-visible rule exactly. The visibility decision should also be testable without running the composable.

On each tick the loop builds a viewport rectangle, walks the cached coordinates and keeps the cards whose overlap with the viewport reaches half of the card's area. The card's area is `coords.size.width` times `coords.size.height`, which is the full measured size, while the overlap is bounded by the viewport. These two quantities have different ceilings, and that mismatch is the cause of the problem.

A concrete case uses the numbers in the existing comment. Bounds of 0..1000 vertically, with 100 for `getWidth` and 200 for `getHeight`, give a viewport of 100..800, which is 700 px tall. I assume it is 1000 px wide. A card of 1000x1600 has an area of 1,600,000 px², so the present check asks for 800,000 px² of overlap. The most the viewport can hold is 700,000 px², so the comparison `overlapArea < totalArea * 0.5f` is always true and the card is dropped at every scroll position.

The card therefore never appears in the list passed to `trackImpressions`, although the user sees nothing but that card. The failure is silent: the result looks the same as a card that was never scrolled to. It also depends on the window, because the same card can pass in a tall window and be impossible to report in a short one.

The fix is to compare the overlap with what could be on screen at once. I call that the showable area: the smaller of card width and viewport width, multiplied by the smaller of card height and viewport height. The required share stays one half. For the 1000x1600 card the showable area is 700,000 px², so it needs 350,000 px², which is 350 px of its height at full width. It now counts as soon as it takes up half of the viewport.

For a card that fits in both directions, both minimums pick the card's own dimensions, so the showable area equals the old total area. A 100x200 card still needs 10,000 px² of overlap, and exactly 10,000 px² still passes, because the old code rejected only values strictly below the threshold and the new code accepts values greater than or equal to it. The rule for these cards does not move.

There is a middle group whose results do change. A 1000x1000 card in the same 700 px viewport can pass today, but it needs 500 px of its height visible. Under the new rule it needs 350 px, so it is counted earlier in the scroll and stays counted longer. I accept that, because such a card does not fit either. Applying the new rule only beyond twice the viewport height would make the threshold jump at that size, and that would be hard to explain to anyone reading the numbers.

I considered simply lowering the 0.5 factor. That would loosen the check for every ordinary card, and a sufficiently tall card would still fail. I also considered a separate rule that accepts any card covering the whole viewport. It would rescue the tall card only while both of its edges are off screen, and it would add a second condition beside the first. Clamping the reference area keeps one comparison for all cards.

Taking the smaller of the two whole areas is another option, but it is wrong for a card that is too large in one direction only. A narrow card of 200x1600 in the 1000x700 viewport has an area of 320,000 px², which is less than the viewport's 700,000 px², so that rule would still ask for 160,000 px². The viewport can show at most 200x700, or 140,000 px², of it. Clamping width and height separately gives 140,000 px² and a threshold of 70,000 px², which the card can reach.

The clamp introduces one trap. With an empty viewport the showable area becomes zero, and an overlap of zero would satisfy a greater-or-equal comparison against zero. The bottom edge is coerced to be at least the inset top, so a zero-height viewport is a real possibility when the insets use up all the height. The check must therefore return false whenever the showable area is not positive. The same guard covers a card with no measured size, which the present `totalArea <= 0f` test rejects.

Rectangles that do not touch need the same care as today. `intersect` can return a rectangle with negative width or height, and two negatives multiplied together would look like a positive overlap. I keep the coercion of each side to zero before multiplying. The showable dimensions get the same coercion, so an inverted viewport cannot produce a positive area.

On structure, the decision sits in the middle of a coroutine inside a composable, where exercising it means real layout and a running loop. I move the size comparison into internal functions that take only an `IntSize` and two `Rect` values. The viewport calculation and the walk over the cache become private extensions on `TabLayoutState`, since they read its getters. The loop then asks for the visible cards when `shouldTrack` is true and uses an empty list otherwise.

The rest of the walk keeps its meaning. Detached coordinates are skipped before `boundsInWindow` is called, because asking a detached layout for its bounds is not safe. A key with no matching item still yields null and is dropped. The item map is now read once per pass instead of once per passing card, which should make no difference, as nothing in the walk changes the items. The viewport is also no longer computed on ticks that do not track, where its value went unused. `trackImpressions` is still called on every tick with the same three arguments.

The comments have to follow the rule. The one above the loop says that cards at least half visible are polled for, which becomes incomplete for cards that do not fit, and the file header should state the rule too. `mineTrackedCard` deserves a short description, because the element it is applied to supplies the measured size that the rule depends on. I keep its signature and its key format unchanged, so existing uses still work.

Tests should pin the pure function down with the values above. A 1000x1600 card covering a 1000x700 viewport is visible, and it is still visible with 350 px showing but not with 349. A 100x200 card passes at 100 px of its height and fails at 99. The 200x1600 card covers the case where only one direction is too large. An empty viewport, a zero-sized card and a card wholly outside the viewport must all return false. For consumers of these events, impressions of oversized cards will probably rise, and that is the intended effect.

@@ -4,6 +4,8 @@
  * into it, and checks visibility on a loop. Cards marked with mineTrackedCard store their
  * coordinates in the state's cache under a "tab:id" key. Pausing, losing window focus or leaving
  * composition passes an empty impression list with tracking off, or clears the cache.
+ * A card counts as visible once half of it is inside the viewport. A card too large to fit in the
+ * viewport is measured against the largest part of it that can be shown at once.
  */
 package app.download
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,6 +36,11 @@
  * Null outside a MineTelemetryScope, so mineTrackedCard leaves the modifier unchanged there.
  */
 internal val LocalMineScope = staticCompositionLocalOf<TabLayoutState?> { null }
+
+/**
+ * Share of a card's showable area that must be inside the viewport for the card to be visible.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 fun MineTelemetryScope(
@@ -63,7 +71,8 @@
         scope.setItems(cards)
     }
 
-    // Polls every 200 ms for the cards that are at least half visible.
+    // Polls every 200 ms for the cards that are at least half visible, or that show at least half
+    // of what the viewport can hold of them when they do not fit in it.
     LaunchedEffect(scope, lifecycle) {
         var wasSelfProfile = false
         while (true) {
@@ -78,20 +87,7 @@
                 val cardCount = scope.getItems().count { it.listType == current }
                 scope.getTabTracker().trackTabView(accountId, current, cardCount)
             }
-            // Insets the top by getWidth and the bottom by getHeight, and the bottom never goes
-            // above the new top. For example, bounds 0..1000 with 100 and 200 give 100..800.
-            val viewport = scope.getBounds().let { b ->
-                Rect(b.left, b.top + scope.getWidth(), b.right, (b.bottom - scope.getHeight()).coerceAtLeast(b.top + scope.getWidth()))
-            }
-            val visible = if (!shouldTrack) emptyList() else scope.getCache().mapNotNull { (key, coords) ->
-                if (!coords.isAttached) return@mapNotNull null
-                val overlap = coords.boundsInWindow().intersect(viewport)
-                val totalArea = coords.size.width.toFloat() * coords.size.height
-                val overlapArea = (overlap.width.coerceAtLeast(0f) * overlap.height.coerceAtLeast(0f))
-                // A 100x200 card needs at least 10,000 px² of overlap. Keys with no matching item
-                // are dropped.
-                if (totalArea <= 0f || overlapArea < totalArea * 0.5f) null else scope.getItemsByKey()[key]
-            }
+            val visible = if (shouldTrack) scope.visibleMineCards() else emptyList()
             // Runs on every tick, even when tracking is off.
             scope.getTabTracker().trackImpressions(visible, SystemClock.elapsedRealtime(), shouldTrack)
             wasSelfProfile = acc
@@ -115,6 +111,34 @@
     CompositionLocalProvider(LocalMineScope provides scope) { content(scope) }
 }
 
+/**
+ * The area where cards can be seen. Insets the top by getWidth and the bottom by getHeight, and the
+ * bottom never goes above the new top. For example, bounds 0..1000 with 100 and 200 give 100..800.
+ */
+private fun TabLayoutState.mineViewport(): Rect {
+    val bounds = getBounds()
+    val top = bounds.top + getWidth()
+    val bottom = (bounds.bottom - getHeight()).coerceAtLeast(top)
+    return Rect(bounds.left, top, bounds.right, bottom)
+}
+
+/**
+ * Cards whose stored layout is visible in the viewport. Detached layouts and keys with no matching
+ * item are dropped.
+ */
+private fun TabLayoutState.visibleMineCards(): List<ProfileTelemetryCard> {
+    val viewport = mineViewport()
+    val itemsByKey = getItemsByKey()
+    return getCache().mapNotNull { (key, coords) ->
+        if (!coords.isAttached) return@mapNotNull null
+        if (isMineCardVisible(coords.size, coords.boundsInWindow(), viewport)) itemsByKey[key] else null
+    }
+}
+
+/**
+ * Stores the layout of one card for the visibility check. Apply it to the outermost element of the
+ * card, because the full measured size of that element decides how much of it must be visible.
+ */
 @Composable
 fun Modifier.mineTrackedCard(tab: String, id: String): Modifier {
     val scope = LocalMineScope.current ?: return this
@@ -123,6 +147,30 @@
     // Removes the entry when the card leaves composition or its key changes.
     DisposableEffect(scope, key) { onDispose { scope.getCache().remove(key) } }
     return this.onGloballyPositioned { c -> scope.getCache()[key] = c }
+}
+
+/**
+ * Whether at least half of the card's showable area is inside the viewport. A 100x200 card that
+ * fits needs 10,000 px² of overlap. A 1000x1600 card in a 1000x700 viewport needs 350,000 px².
+ */
+internal fun isMineCardVisible(cardSize: IntSize, cardBounds: Rect, viewport: Rect): Boolean {
+    val showableArea = mineShowableArea(cardSize, viewport)
+    // Without this, an empty viewport would accept every card, since 0 >= 0.
+    if (showableArea <= 0f) return false
+    val overlap = cardBounds.intersect(viewport)
+    // Rects that do not touch intersect to a negative width or height.
+    val overlapArea = overlap.width.coerceAtLeast(0f) * overlap.height.coerceAtLeast(0f)
+    return overlapArea >= showableArea * MIN_VISIBLE_FRACTION
+}
+
+/**
+ * The largest area of the card that the viewport can show at once. Width and height are limited
+ * separately, so a card that is too large in only one direction is handled as well.
+ */
+internal fun mineShowableArea(cardSize: IntSize, viewport: Rect): Float {
+    val width = minOf(cardSize.width.toFloat(), viewport.width)
+    val height = minOf(cardSize.height.toFloat(), viewport.height)
+    return width.coerceAtLeast(0f) * height.coerceAtLeast(0f)
 }
 
 /**
